The order list can only be filtered by the keyword that was in the fragment arguments when the view model was created. A search screen that lets the user type a new keyword has no way to re-run the query without rebuilding the fragment. A naive reload would also collide with a request that is already running. It would either be dropped or let the old response append rows for the old keyword. I want a way to change the keyword at runtime that always ends with page 1 for the latest keyword. Blank input should mean no filter.

Today `keyWord` is read once in the constructor from the fragment arguments and then only sent as `merchantName` in `requestOrderList`. Nothing in the class writes it again. The fragment creates the view model, calls `onAttach`, then `loadData`, and the host activity receives totals through `OnTotalCountListener`. So a search screen built on this view model can filter only by the keyword it was opened with.

The obvious fix is a public method that stores a new keyword, sets `pageNo` back to 1, and calls `requestOrderList`. The trouble is the `loading` guard. If a request is in flight, `requestOrderList` returns immediately, so the new search would silently do nothing. Worse, the older response would still arrive. `onSuccess` writes its captured `requestPageNo` back into `pageNo` and binds rows for the old keyword. On a page-2 response that appends to `orderInfos`, and the list then mixes results from two different filters.

I could queue the search and replay it from `onFinished`. But `onError` already duplicates the finishing work, so it is unclear whether both callbacks fire on failure. If they do, a replay from one of them would be undone when the other clears `loading` and dismisses the progress dialog. Instead I tag each request with a generation number. It is captured as a final local next to `requestPageNo`. The search method increments the shared counter, clears `loading`, and sends the new request at once. Every handler method (`onFinished`, `onError`, `onSuccess`) returns early when its captured generation no longer matches. An abandoned request then cannot touch `pageNo`, the rows, the spinners, the progress dialog or the `loading` flag. Only the current request finishes the cycle, and its `finishLoading` resets `refreshing` and `loadingMore` even if the abandoned one had set them. Ordinary refresh and load-more never change the generation, so their behaviour stays exactly as it is.

The keyword is trimmed, and an empty result becomes null, so a cleared search box sends no filter. If the normalized value equals the current keyword, the call does nothing; this avoids a reload for every repeated submit. Otherwise the held rows, the item view models and `totalCount` are cleared, and the adapter is notified before the request goes out. That way the old filter's rows never sit under the new keyword. This matters most in the no-connection branch, which calls `finishLoading` without fetching; with nothing held it now shows the empty view. The host's total is not reset here. It is updated by the next successful response through `totalListener`, as before.

Two comments need adjusting. The note on `loading` says it is cleared on every finishing path, and it is now also cleared when a search abandons a request. The note on the in-flight check says a call is dropped while a request runs. That stays true for refresh and load-more, but a search clears the guard first, and the comment should say so.

For example, say `keyWord` is "abc", 40 rows are held, and a page-3 load-more is in flight. Calling the search with "  shop " currently has no entry point at all. Even a hand-rolled reload would be dropped by the guard, and the page-3 response would then append up to 20 more "abc" rows. With the new lines, `keyWord` becomes "shop", the rows are cleared, and a page-1 request is sent with `merchantName` "shop". When the old page-3 response arrives, its generation is one behind, so it is ignored and `pageNo` stays 1. Calling the search with "abc " while the keyword is "abc" is a no-op.

A test should pin down several things: the trimming and blank-to-null rule, and the no-op on an unchanged keyword. It should check that a stale success after a search neither binds rows nor rewrites `pageNo`. It should check that a stale `onFinished` leaves `loading` true while the new request runs. Finally, refresh and load-more with no search in between should behave as they do now.

Callers such as the fragment keep compiling unchanged, since `loadData`, `onAttach` and the public fields are untouched. The search method is purely an addition they can opt into.

@@ -61,10 +61,15 @@
 	public List<ChainOrderViewModel2> itemViewModels = new ArrayList<>();
 	/**
 	 * Guards against overlapping requests; it is set before sending and cleared on every finishing
-	 * path.
+	 * path, or when a keyword search abandons the request in flight.
 	 */
 	private boolean loading;
 	private String keyWord;
+	/**
+	 * Bumped whenever a keyword search abandons the request in flight; handlers of older requests
+	 * compare against it and ignore their own callbacks.
+	 */
+	private int requestGeneration;
 
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -103,6 +108,30 @@
 	}
 
 	public void loadData() {
+		requestOrderList(true);
+	}
+
+	/**
+	 * Replaces the search keyword and reloads from page 1. A null or blank keyword clears the
+	 * filter; an unchanged keyword does nothing. Any request still in flight is abandoned, so its
+	 * response can no longer change the list.
+	 */
+	public void search(String newKeyWord) {
+		String normalized = newKeyWord == null ? null : newKeyWord.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? keyWord == null : normalized.equals(keyWord)) {
+			return;
+		}
+		keyWord = normalized;
+		requestGeneration++;
+		loading = false;
+		pageNo = 1;
+		totalCount = 0;
+		orderInfos.clear();
+		itemViewModels.clear();
+		orderAdapter.notifyDataSetChanged();
 		requestOrderList(true);
 	}
 
@@ -116,7 +145,8 @@
 			return;
 		}
 		// If a request is already in flight, this call is dropped; a refreshing or loadingMore
-		// flag set by the caller stays on until the earlier request finishes.
+		// flag set by the caller stays on until the earlier request finishes. A keyword search
+		// clears the guard first, so its request is never dropped here.
 		if (loading == true) {
 			return;
 		}
@@ -139,9 +169,14 @@
 		// Captures the page at send time; onSuccess writes it back before binding, so the page-1
 		// check in bindOrderResponse matches the page this response was for.
 		final int requestPageNo = pageNo;
+		// Responses of a request abandoned by a later keyword search are ignored entirely.
+		final int generation = requestGeneration;
 		ResponseHandler<ChainOrderResponse> handler = new ResponseHandler<ChainOrderResponse>(mContext) {
 					@Override
 					public void onFinished() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						mContext.dismissProgress();
 						loading = false;
 						finishLoading();
@@ -149,6 +184,9 @@
 
 					@Override
 					public void onError(String errorCode, String msg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						mContext.dismissProgress();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						loading = false;
@@ -157,6 +195,9 @@
 
 					@Override
 					public void onSuccess(ChainOrderResponse resultValue) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						pageNo = requestPageNo;
 						bindOrderResponse(resultValue);
 					}
